AmrEncoderThread does not reliably tell its listener what happened. If the output directory is unavailable, neither callback fires. If encoding fails, success is still reported with the path of a file that may hold no audio. A PCM file that cannot be read leaves an empty .amr behind, and two conversions started in the same second share one file. Each of these handled failures should report onFailed and leave no useless .amr, and success should mean that this conversion produced its own file containing audio. An empty recording then counts as a failure. Ordinary conversions keep their current file names.

The callback is the only thing a listener learns from this thread, and today it can be silent or wrong. When createOrExistsDir returns false, transfer simply returns, so a screen waiting on the conversion waits forever. When pcm2Amr fails, the existing comment says it catches its own IOExceptions, so control carries on to onSuccess as if nothing had happened. Only trouble opening or reading the PCM file reaches onFailed.

The directory case is simple: call onFailed before returning. The encoding case is harder, because pcm2Amr swallows its errors and the call here uses no result from it. Changing the encoder to throw would be the most direct signal, but it is a separate class that probably has other users. What this thread can judge on its own is the file left on disk, so I decide the outcome from that.

The test is whether the output is longer than the AMR file header, the six bytes of "#!AMR\n". A bare length-above-zero check would miss an encoder that writes the header and then fails before the first frame. Anything of six bytes or fewer has no audio in it, so I delete it and call onFailed. This does not catch an encoder that fails halfway through: some frames are on disk and the length passes. Comparing against an expected duration would need the sample rate and encoder mode, which this code does not have, so I leave that limit alone and do not claim otherwise.

Judging by the file only works if the file belongs to this run. The name resolves to the second, and the present code skips creation when the file already exists, so two conversions at 20240501_10_20_30 both write 20240501_10_20_30.amr. A failed second run could then find the first run's audio and report success, or my cleanup could delete somebody's good recording. I therefore rely on createNewFile, which creates atomically and returns false when the name is taken, and move on to a suffixed name until one is claimed. The first conversion keeps the plain name; the second gets 20240501_10_20_30_1.amr.

That changes how a createNewFile error is treated. At present it is printed and the encoder gets a chance to create the file itself. If creation throws, a later open of the same path most likely fails as well, and without a claimed file the ownership argument falls apart. Letting the IOException reach the existing catch gives onFailed and the same stack trace, which is the honest answer.

Order matters too. The output file is created before the PCM is opened, so a missing PCM file yields onFailed but leaves an empty .amr in the recordings directory. Reading first removes that leftover without any cleanup code. While moving the read I also replace the single is.read(bytes), whose return value is ignored: a short read would leave zeros at the end of the array, and those would be encoded as silence. DataInputStream.readFully either fills the array or throws EOFException, which is an IOException and so lands in the same catch. The stream is closed in a finally block so a failed read does not leak it.

Take a PCM file of zero bytes. Today the array is empty, pcm2Amr runs, and onSuccess is called whatever the output holds. Afterwards, an output of 0 or 6 bytes is not greater than 6, so the file is removed and onFailed fires. For a normal recording whose output is, say, 3206 bytes, the check passes and onSuccess receives the path. I keep passing the concatenated string rather than File.getPath(), since the latter would collapse a doubled slash if the configured directory ends with one, and listeners might compare or store that text.

The PCM is still held in memory whole and its length is still cast to int. Streaming would be a different improvement, and it would depend on pcm2Amr accepting something other than the ByteArrayInputStream it is given now. Runtime exceptions thrown inside the encoder also still escape the thread as they do today; only the handled paths gain a callback. The comments that describe the silent return and the false success have to go, and the class comment should say what each callback now means.

Tests should pin down that exactly one callback fires in each case: an unusable directory, a missing PCM file with no .amr left behind, an empty PCM file with its output removed, and a real recording whose reported path exists. One more should start from a directory where the current second's name is already taken and check that the existing file is untouched and the reported path carries the suffix. That one is sensitive to the clock, so it probably has to occupy a few neighbouring seconds' names in advance.

@@ -1,6 +1,7 @@
 /*
  * A background thread that converts a PCM file into an AMR file named by timestamp in the
- * recorder's configured directory. It reports the outcome through TransferCallback. Call start();
+ * recorder's configured directory. It reports the outcome through TransferCallback: onSuccess when
+ * the AMR file holds audio, onFailed when the directory, the files or the encoding fail. Call start();
  * run delegates to transfer, so both callbacks fire on this worker thread, not on the caller's.
  */
 package com.valrivel.lib_audio.audio.format.amr;
@@ -9,10 +10,10 @@
 import com.valrivel.lib_audio.utils.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
  * amr转码线程
  */
 public class AmrEncoderThread extends Thread {
+
+    private static final int AMR_HEADER_LENGTH = 6; // amr 文件头 "#!AMR\n" 的长度
 
     private File filePcm; // pcm 文件
     private File fileAmr; // amr 文件
@@ -43,37 +46,52 @@
 
     private void transfer() {
         String path = RecordManager.getInstance().getRecordConfig().getRecordDir();
-        // If the directory cannot be created or found, the thread ends without calling either
-        // callback.
-        if (!FileUtils.createOrExistsDir(path)) return;
+        if (!FileUtils.createOrExistsDir(path)) {
+            callback.onFailed();
+            return;
+        }
         // The pattern resolves to the second, so the file name holds no finer time than that.
         String time = FileUtils.getNowString(new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.SIMPLIFIED_CHINESE));
-        String pathFileName = path + "/" + time + ".amr";
-        File amrFile = new File(pathFileName);
-        // If createNewFile fails, the error is only printed. The FileOutputStream opened later in
-        // pcm2Amr creates or truncates the file anyway.
-        if (!amrFile.exists()) {
-            try {
-                amrFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // 将pcm 转为 amr
         try {
-            InputStream is = new FileInputStream(filePcm);
-            // The whole PCM file is loaded into memory, and its length is cast to int.
-            byte[] bytes = new byte[(int) filePcm.length()];
-            is.read(bytes);
-            is.close();
+            // Read first, so that an unreadable PCM file leaves no empty AMR file behind.
+            byte[] bytes = readPcm();
+            String pathFileName = createAmrFile(path + "/" + time);
             AmrEncoder.pcm2Amr(new ByteArrayInputStream(bytes), pathFileName);
-            // This is reached even when encoding failed, because pcm2Amr catches its own
-            // IOExceptions. Only errors opening or reading the PCM file lead to onFailed.
-            callback.onSuccess(pathFileName);
+            // pcm2Amr catches its own IOExceptions, so the outcome is judged by the file it leaves.
+            File amrFile = new File(pathFileName);
+            if (amrFile.length() > AMR_HEADER_LENGTH) {
+                callback.onSuccess(pathFileName);
+            } else {
+                amrFile.delete();
+                callback.onFailed();
+            }
         } catch (IOException e) {
             callback.onFailed();
             e.printStackTrace();
         }
     }
 
+    private byte[] readPcm() throws IOException {
+        // The whole PCM file is loaded into memory, and its length is cast to int.
+        byte[] bytes = new byte[(int) filePcm.length()];
+        DataInputStream is = new DataInputStream(new FileInputStream(filePcm));
+        try {
+            is.readFully(bytes);
+        } finally {
+            is.close();
+        }
+        return bytes;
+    }
+
+    // Creates a file that no other conversion owns, adding a number when the name is taken.
+    private String createAmrFile(String basePath) throws IOException {
+        String pathFileName = basePath + ".amr";
+        int index = 1;
+        while (!new File(pathFileName).createNewFile()) {
+            pathFileName = basePath + "_" + index++ + ".amr";
+        }
+        return pathFileName;
+    }
+
 }
